The hot concepts of a stock each carry a rank, but it is held as text, and the model offers no way to get the concepts in rank order. A screen that wants to show them from the top has to parse the text itself, and a plain sort puts rank 10 ahead of rank 2. Let callers ask the stock info for its hot concepts in true numeric rank order, and ask a single concept for its rank as a number. Concepts without a usable rank should still appear, at the end. The stored list and text values must stay as they are.

HotConceptionBean keeps its rank in ordByNum, a String, and the comment on that field already warns that sorting by it directly puts "10" before "2". The warning is accurate, but it leaves the work to whoever reads it. On the outer class, setHotConceptionList just stores the list it is handed, so nothing there puts the concepts in order either. Any screen that wants the hottest concepts first has to write its own parsing and its own comparison, and deal with bad values each time.

The cause is the type of the field, but I don't want to change that type. The name and the String type most likely mirror what the server sends, and a deserializer probably fills the field directly. Making it an int could turn an empty or odd value into a failure to read the whole reply, and it would also alter setOrdByNum for anyone calling it. The text stays as the stored truth, and the number is worked out from it on request.

So I add two things that belong together. A concept gets rank(), which reads ordByNum as an int, and the stock info gets hotConceptionsByRank(), which returns the concepts sorted by that number, lowest first. The comparison itself sits in a private comparator inside HotConceptionBean, next to the data it compares. The outer class can still reach it, because a class and its nested classes share private access.

Another way would be to sort inside setHotConceptionList. That doesn't hold up: a deserializer that writes fields never goes through the setter, so the order would depend on how the object was built. It would also silently rearrange a list the caller passed in, or fail if that list can't be modified. Returning a new ArrayList avoids both, and the stored list keeps the order in which it arrived.

Take a reply whose concepts carry "10", "2" and "1", in that order. Today the stored list is in exactly that order, and sorting on the text gives "1", "10", "2", which is wrong in the middle. With the new method the ranks are read as 10, 2 and 1, so the result is 1, 2, 10, while the stored list still reads "10", "2", "1".

Bad values need a decision. If ordByNum is null or isn't a whole number, rank() returns UNRANKED, which is Integer.MAX_VALUE, so such a concept sorts behind every ordinary rank with no special case in the comparator. With "3", null, "" and "1", the order becomes "1", "3", null, "". The last two compare equal, and since Collections.sort is stable they stay in the order they came in. The same holds for two concepts that share a real rank. I trim the text before parsing, so " 4 " counts as 4. Dropping unranked concepts would be simpler to describe, but it would hide data from the user, so I keep them. I make UNRANKED public so that a screen printing the number can tell when there is none to print.

When the concept list itself is missing, hotConceptionsByRank() returns an empty list. The caller can then loop over the result straight away, and "no concepts" looks the same whether the reply left them out or sent none. I don't mix ordByTime into the order. If one reply ever carried rankings of several dates, equal ranks would simply stay in reply order, and choosing between dates is a separate question that I have no ground to settle here.

The names deliberately don't start with get. A library that writes objects out by walking their getters would take a getter as one more property, and this class should keep producing the same fields. The constants are static, so they aren't part of an instance's data either. For the comparator I use an anonymous class with Integer.compare rather than the newer Comparator helpers, since this is an Android client and older devices may lack those.

One side effect deserves a check. The bean is Serializable, and where no serialVersionUID is declared, Java derives one from the class's members, so new public methods change it. That is harmless if these objects only travel between screens in a running app, which is probably the case, but I should confirm that no serialized copy is kept on disk across updates. Existing callers read the stock name, exchange code, ticker and report entries, and none of that is touched.

A test should pin down the numeric order with "10", "2" and "1", and that the stored list is unchanged afterwards. It should also cover null, empty and non-numeric ranks ending up last in their original order, two equal ranks keeping their order, and an empty result when no concept list was set. For rank() alone, "7" gives 7, while "abc" gives UNRANKED. The comment on ordByNum should also point to rank(), so that whoever reads the warning finds the remedy beside it.

@@ -7,6 +7,9 @@
 package com.gartalix.gwms_client.api.model.stock.quotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockBasicInfo implements Serializable {
@@ -62,6 +65,20 @@
     }
 
     /**
+     * The hot concepts sorted by rank, lowest number first, as a new list; hotConceptionList itself
+     * keeps its order. Concepts of equal rank stay in the order they have there, and those without
+     * a usable rank come last. Empty, never null, when the reply leaves the concepts out.
+     */
+    public List<HotConceptionBean> hotConceptionsByRank() {
+        List<HotConceptionBean> ranked = new ArrayList<>();
+        if (hotConceptionList != null) {
+            ranked.addAll(hotConceptionList);
+        }
+        Collections.sort(ranked, HotConceptionBean.BY_RANK);
+        return ranked;
+    }
+
+    /**
      * One report entry. It has no setters and no constructor, so Java code can only read it.
      */
     public static class ReportListBean implements Serializable {
@@ -98,13 +115,28 @@
 
     /** A hot concept the stock belongs to: its name, the date of the ranking and its rank. */
     public static class HotConceptionBean implements Serializable {
+        /**
+         * What rank() returns for a concept without a usable rank. It is the largest int, so such
+         * concepts sort behind the ranked ones.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        private static final Comparator<HotConceptionBean> BY_RANK =
+                new Comparator<HotConceptionBean>() {
+                    @Override
+                    public int compare(HotConceptionBean left, HotConceptionBean right) {
+                        return Integer.compare(left.rank(), right.rank());
+                    }
+                };
+
         private String concept;
         /**
          * Text, so sorting concepts by it sorts by characters, not by date value.
          */
         private String ordByTime;
         /**
-         * Also text, so sorting by it directly puts "10" before "2".
+         * Also text, so sorting by it directly puts "10" before "2". Use rank() to compare it as a
+         * number.
          */
         private String ordByNum;
 
@@ -131,5 +163,19 @@
         public void setOrdByNum(String ordByNum) {
             this.ordByNum = ordByNum;
         }
+
+        /**
+         * ordByNum as a number, or UNRANKED when it is missing or not a whole number.
+         */
+        public int rank() {
+            if (ordByNum == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(ordByNum.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
     }
 }
